The editor can start from an existing order only as an edit of that order. Someone who wants a second order on the same terms has to type them in again. Offer a prefilled editor for a separate new order, leaving edits as they are.

Today newModelForOrderEdit does two jobs at once. It builds a context whose refOrderId is the order's id, then creates the model on the order's symbol and account and goes on to fill in type, side, price, quantity and expiration. The reference ties the model to the order being edited, so the prefill cannot be had without it. For an order with id "A-17" on EUR/USD, the only prefilled model refers to "A-17", and submitting it probably modifies that order instead of placing another.

The context is the only thing that has to differ, so I split the method right after the context is built. The edit path keeps its own context and passes it to a private modelFromOrder, which takes over the rest of the body as it stands. A new newModelForOrderCopy passes a fresh OrderEditorContextTO. For the same order, the edit still refers to "A-17", while the copy carries the EUR/USD symbol, the same account and the same prefill, with no reference set. Clearing refOrderId on a finished edit model would be shorter, but the presenter is built with the context and may already have read it, so I prefer to give it the right context from the start.

The parameter stays nullable, as for edits: a null order gives a copy with an empty symbol and the default account key. Order types that an edit does not prefill are not prefilled in a copy either, since both share one path. I make the copy a plain public function and not an override, because adding it to ModelHelperProvider would oblige any other implementer to supply it. The header comment counts three entry points and speaks of one reference for each, so it has to change too.

A test should pin down that a copy of a limit order has the same price, side and quantity as an edit of it, and that findOrder returns the order for the edit model and null for the copy. I assume a fresh context has an empty or null refOrderId, which that last check would confirm.

@@ -1,9 +1,9 @@
 /*
- * Creates OrderEditorPresenter instances for the three editor entry points. Every path goes
+ * Creates OrderEditorPresenter instances for the four editor entry points. Every path goes
  * through createModel, which builds the presenter on the shared OrderFactory and StringProvider
  * and sets the account key on its editable order model. Each entry point only decides the symbol,
- * the account and the one reference it puts in OrderEditorContextTO. Edits of limit and stop
- * orders also prefill the editor from the order.
+ * the account and the one reference it puts in OrderEditorContextTO; a copy of an order puts none.
+ * Edits and copies of limit and stop orders also prefill the editor from the order.
  */
 package app.core
 
@@ -32,6 +32,16 @@
         // A null order still gives a model, with an empty reference, an empty symbol and the
         // default account key.
         val context = OrderEditorContextTO().apply { refOrderId = order?.orderId.orEmpty() }
+        return modelFromOrder(order, context)
+    }
+
+    /**
+     * A model for a new order that starts from the terms of an existing one. It sets no reference
+     * to that order, so the two stay separate.
+     */
+    fun newModelForOrderCopy(order: OrderTO?): OrderEditorPresenter = modelFromOrder(order, OrderEditorContextTO())
+
+    private fun modelFromOrder(order: OrderTO?, context: OrderEditorContextTO): OrderEditorPresenter {
         val model = createModel(order?.instrument?.symbol.orEmpty(), order?.accountKey ?: AccountKeyTO.DEFAULT, context)
         // The editor starts from the order: its type, side, price, quantity and expiration.
         val type = when (order?.type) {
